A status code this build does not know is damaged when the status is passed on. Reading one gives UNRECOGNIZED, but writing that status again sends -1 instead of the number that came in, and sending it through a Parcel brings it back with no status code at all. A failure then looks like a missing status. Passing a status on should keep the number it arrived with, on both wire schemes and through a Parcel, and UNRECOGNIZED should come out of a Parcel as UNRECOGNIZED. Null codes, known codes, comparison and printed text should stay as they are.

The status code arrives as an int and is turned at once into an ErrorCode constant by ErrorCode.findByValue. For a number without a constant the result is UNRECOGNIZED, and the comment in the standard reader says openly that this loses the raw number. That is harmless for a status that is only looked at. It stops being harmless as soon as the same object is written again, because both writers send statusCode.getValue(), and for UNRECOGNIZED that is -1.

The Parcel path makes it worse. writeToParcel uses -1 for a null statusCode, and UNRECOGNIZED has the value -1 too, so two different states share one int. The Parcel constructor can only pick one meaning, and it picks null. An unknown failure therefore leaves one side as UNRECOGNIZED and arrives on the other as a status with no code.

Take 42, which the reader's comment gives as an unknown number. Under the present lines the standard reader stores UNRECOGNIZED, the standard writer then sends -1, and a receiver that does know 42 has no way to learn it. If the same object goes through a Parcel, the int written is -1 and the rebuilt object has a null statusCode. With the number kept, the wire carries 42 again, the Parcel carries 42, and the rebuilt object holds UNRECOGNIZED and can still send 42 on.

A known code shows that nothing else moves. The number 9 maps to SET_REQUEST_ERROR today, goes out as 9 from either writer and is read from a Parcel as SET_REQUEST_ERROR. Under the new lines no number is stored beside it, since the constant already carries its own, and the writers fall through to getValue() exactly as before.

The loss matters to real callers. Response hands its status field to this class for both reading and writing, so a Response that is received and forwarded goes through these very lines. WrappedMessage prints "No Status" when statusCode is null, so an unknown failure that has crossed a Parcel would be described there as having no status, which is misleading to whoever reads that text.

The cause is that the constant is the only thing the object remembers, so the remedy has to be a little more memory. I keep the incoming number in a private field beside statusCode, filled only when the mapping gives UNRECOGNIZED. One small method does the mapping and the storing, another picks the int to write, and the two readers, the two writers and the Parcel code all go through them. That way no path can forget the number while the others keep it.

Adding constants to ErrorCode for whatever numbers turn up is the other route, but it only moves the problem to the next unknown number. Making the readers reject unknown ints would be worse still, because tolerating them is evidently deliberate: the header comment says such an int arrives as UNRECOGNIZED rather than failing. I want to keep that tolerance and merely stop it from being destructive.

Keeping the number does not fully settle the Parcel case. A status built locally with UNRECOGNIZED has no number to remember, and a sender may also have put -1 on the wire. Both would still write -1 and come back null. I need a distinct int for UNRECOGNIZED with the value -1, and I choose Integer.MIN_VALUE. Null keeps -1, and the order of the int and the message string does not change.

Integer.MIN_VALUE has a useful property here. It is probably no real ErrorCode value, so findByValue should give UNRECOGNIZED for it even in a reader that knows nothing of its special meaning, just as the constructor's comment promises for any other unknown int. An extra presence int in front would also separate the cases, but it would shift everything behind it for any reader that expects the present order. The cost of my choice is one corner: an incoming number that really is Integer.MIN_VALUE leaves a Parcel as a plain UNRECOGNIZED and is later sent as -1. I accept that and say so in the comment.

statusCode is a public field, so callers can assign it without the class noticing. That is why the writing method checks that the constant is still UNRECOGNIZED before it uses the stored number. If someone reads 42 and then sets TIMEOUT, the value of TIMEOUT goes out, not 42. If they later set UNRECOGNIZED again without a new read, the old 42 would be used; that seems harmless, and closing it would mean hiding a field that other code uses directly.

The new field is transient and boxed, and both choices matter. Being transient, it adds nothing to the fields written by Java serialization. A copy restored that way skips field initialisers, so a primitive int would come back as 0, which is a number the writer could mistake for a genuine code. A null Integer instead makes the writer fall back to getValue(), giving -1 as today. Whether anyone stores Java-serialized statuses across app versions still has to be checked, since new members can affect the default class version.

I deliberately leave comparison and printing alone. Two statuses that came in as 42 and 43 are both UNRECOGNIZED and are treated by that constant alone, although they now go out as different numbers. Letting the number take part would change results for existing callers, and the job here is only to pass the code on intact. The field's comment states this so that nobody mistakes it for an oversight.

The wire form itself stays put. The standard writer still emits the same field header followed by an int, and the tuple writer still emits its set with width 2 followed by the values that are present. Only the int's value differs, and only for a status that was read with an unknown number. A peer that does not know 42 will map it to UNRECOGNIZED through the same findByValue call if it runs this code, so it ends up where -1 would probably have taken it.

Tests should pin each route separately. Reading 42 and writing again should yield 42 for the standard and for the tuple scheme, and the same should hold after a Parcel round trip in between. A locally built UNRECOGNIZED should come out of a Parcel as UNRECOGNIZED and then go out as -1, while a null code should stay null. A last case should read 42, assign TIMEOUT and check that the value of TIMEOUT is written, so that the remembered number never overrides a caller's own choice.

@@ -5,7 +5,8 @@
  * protocol's a() value, and Response reaches this class by calling those two methods for its
  * status field. On every path the code travels as its int value and is mapped back with
  * ErrorCode.findByValue, so an int with no matching constant arrives as UNRECOGNIZED rather than
- * failing.
+ * failing. The number of such a code is remembered beside the constant, so writing the status
+ * again, to either scheme or to a Parcel, passes on the number that came in and not -1.
  */
 package app.message;
 
@@ -61,6 +62,21 @@
    * Null means unset; unset messages are left out of toString and of both encodings.
    */
   public String errorMsg; // optional
+
+  /**
+   * Stands in a Parcel for an UNRECOGNIZED status whose number is -1, because -1 there means a
+   * null statusCode. A real incoming number equal to this one is therefore reduced to -1 by a
+   * Parcel transfer.
+   */
+  private static final int PARCEL_UNRECOGNIZED = Integer.MIN_VALUE;
+
+  /**
+   * The number statusCode was read from when it has no constant of its own; null in every other
+   * case. It is used only while statusCode is UNRECOGNIZED, and only for writing: equals,
+   * hashCode, compareTo and toString go by the constant alone. Transient, so a Java-serialized
+   * copy comes back with null here and writes -1.
+   */
+  private transient Integer unrecognizedValue;
 
   /** The set of fields this struct contains, along with convenience methods for finding them. */
   public enum _Fields implements org.apache.thrift.TFieldIdEnum {
@@ -336,9 +352,9 @@
         switch (field.id) {
           case 1: // STATUS_CODE
             if (field.type == 8) {
-              // The int is kept only as its mapped constant. Example: 9 gives SET_REQUEST_ERROR,
-              // and 42 gives UNRECOGNIZED, which loses the raw number.
-              struct.statusCode = ErrorCode.findByValue(iprot.i());
+              // Example: 9 gives SET_REQUEST_ERROR, and 42 gives UNRECOGNIZED with 42 remembered
+              // for the next write.
+              struct.readStatusValue(iprot.i());
             } else { 
               f4.a.a.k.g.a(iprot, field.type, Integer.MAX_VALUE);
             }
@@ -363,11 +379,12 @@
       StatusResponse struct = (StatusResponse) base;
 
       // Null fields emit nothing, so a reader leaves them unset; the code goes out as its getValue
-      // int, which is -1 for UNRECOGNIZED.
+      // int, except that an UNRECOGNIZED code goes out as the number it was read from, or as -1
+      // when it was not read from one.
       oprot.M(STRUCT_DESC);
       if (struct.statusCode != null) {
         oprot.z(STATUS_CODE_FIELD_DESC);
-        oprot.D(struct.statusCode.getValue());
+        oprot.D(struct.statusValueToWrite());
         oprot.A();
       }
       if (struct.errorMsg != null) {
@@ -407,7 +424,8 @@
       }
       oprot.b0(optionals, 2);
       if (struct.isSetStatusCode()) {
-        oprot.D(struct.statusCode.getValue());
+        // Same number as the standard scheme writes, also for UNRECOGNIZED.
+        oprot.D(struct.statusValueToWrite());
       }
       if (struct.isSetErrorMsg()) {
         oprot.L(struct.errorMsg);
@@ -422,7 +440,7 @@
       // no field headers.
       BitSet incoming = iprot.X(2);
       if (incoming.get(0)) {
-        struct.statusCode = ErrorCode.findByValue(iprot.i());
+        struct.readStatusValue(iprot.i());
       }
       if (incoming.get(1)) {
         struct.errorMsg = iprot.s();
@@ -433,23 +451,52 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Sets statusCode from a number that was read, and remembers the number if it has no constant.
+   * A known number clears whatever an earlier read left behind.
+   */
+  private void readStatusValue(int value) {
+    this.statusCode = ErrorCode.findByValue(value);
+    this.unrecognizedValue = this.statusCode == ErrorCode.UNRECOGNIZED ? value : null;
+  }
+
+  /**
+   * The number to write for statusCode, which must not be null. The constant is checked first
+   * because statusCode is public and may have been reassigned since the read.
+   */
+  private int statusValueToWrite() {
+    if (this.statusCode == ErrorCode.UNRECOGNIZED && this.unrecognizedValue != null) {
+      return this.unrecognizedValue;
+    }
+    return this.statusCode.getValue();
   }
 
   public StatusResponse(Parcel in) {
     // This must read in writeToParcel's order: the int code, then the message. -1 comes back
     // as null, any other unknown int as UNRECOGNIZED.
     int readInt = in.readInt();
-    // Example: UNRECOGNIZED is written as its value -1 and therefore comes back null, not
-    // UNRECOGNIZED.
-    this.statusCode = readInt == -1 ? null : ErrorCode.findByValue(readInt);
+    if (readInt == PARCEL_UNRECOGNIZED) {
+      // No number is remembered, so a later write sends -1.
+      this.statusCode = ErrorCode.UNRECOGNIZED;
+    } else if (readInt != -1) {
+      // Example: 42 comes back as UNRECOGNIZED and is still written as 42 afterwards.
+      readStatusValue(readInt);
+    }
     this.errorMsg = in.readString();
   }
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // A null statusCode goes out as -1. The int written is mapped back through findByValue by
-    // the Parcel constructor.
-    out.writeInt(this.statusCode == null ? -1 : this.statusCode.getValue());
+    // A null statusCode goes out as -1, so a code whose own number is -1 needs another int. The
+    // Parcel constructor undoes both.
+    if (this.statusCode == null) {
+      out.writeInt(-1);
+    } else {
+      int value = statusValueToWrite();
+      out.writeInt(value == -1 ? PARCEL_UNRECOGNIZED : value);
+    }
     // Parcel's writeString and readString carry null, so an unset message stays unset after
     // transfer.
     out.writeString(this.errorMsg);
